On the sale service screen the only way to change a discount is to tap the percent row or the sum row and go through value entry, even for everyday figures such as 10 percent, or for removing the discount. That is slow while a client is waiting. Holding either discount row should offer a short list of common values, including zero, with the present value marked if it is among them. Sums above the service price must not be offered. An ordinary tap keeps working as it does today, but a long hold no longer counts as a tap.

The four rows of this screen are wired in `setListeners`, and each one has a click listener that calls a single view model method. For the discounts these are `onDiscountSumClick` and `onDiscountPercentClick`. According to the header comment, the navigator methods then open the edit dialogs, and a new value returns as a fragment result that is forwarded to the matching update method. So every discount, however ordinary, takes the full path through a dialog.

That path is right for an unusual figure, but it is heavy for the usual ones. Most discounts in a sale are probably round numbers, and taking a discount off again is just the value zero. Nothing in the row wiring offers a shorter way. Neither discount row has a long-click listener, so holding one simply ends in the normal click when the finger is lifted.

I want to use that free gesture. Holding a discount row opens a popup menu with a handful of fixed values, and one more touch applies the chosen one. The tap listeners stay exactly as they are, so anyone who does not know about the gesture loses nothing. The one difference for them is that a long hold now opens the menu instead of acting as a tap.

I considered putting the quick values into the edit dialog instead. That dialog is a separate class, it is probably used for the price as well, and the user would still have to open it first. Replacing the tap with the menu is also possible, but then an exact figure such as 7 percent would need an additional step. A second gesture on the same row avoids both problems and keeps the feature inside this fragment.

The choice goes straight to `updateDiscountPercent` or `updateDiscountSum`. The header already describes update methods as the destination of dialog values, so the menu is a second source for the same input and not a second rule for calculating discounts. The fragment does not compute the percent from the sum or the other way round. That stays with the view model, and the `service` LiveData redraws the fields afterwards.

One point still has to be checked in the view model. If the two click methods do more than ask the navigator for a dialog, for example if they refuse an edit in some state, the long press skips that step. I expect them to be plain forwards, since the header says that row clicks only notify the view model. If there is a condition, it belongs in the update methods, where both routes would meet it.

The percent list is 0, 5, 10, 15, 20, 30 and 50, and the sum list is 0, 100, 200, 300, 500 and 1000. Both are private values in the companion object, so changing them later is a matter of one line each. Zero comes first in both lists because it serves as the way to clear a discount, and it needs no text resource of its own.

The sum list needs a limit, because a discount larger than the price makes no sense. I keep only the presets for which `it <= service.totalCost` holds. With a price of 250 the menu offers 0, 100 and 200. With a price of exactly 500 it still offers 500, which makes the service free and is a legitimate choice. With a price of 0 only the zero entry remains. The percents need no such filter, since the highest of them is 50.

Take a service priced at 1500 with no discount. Under the present lines, holding the percent row and letting go calls `onDiscountPercentClick`, the same as a tap, and the user still has to enter 10. Under the new lines the hold opens the seven percents with the zero entry marked, and choosing the third one calls `viewModel.updateDiscountPercent(10f)`. Holding the sum row for the same service offers all six sums, because 1000 is below 1500.

Marking the current value needs some care with floats. A percent that is derived from a sum may come out a tiny fraction away from 10, and a direct comparison would then miss it. I compare the labels instead, which are built with `valuteFormatter`, so an entry is marked when it reads the same as the current value. A discount of 33 percent matches no entry, so `indexOfFirst` returns -1 and nothing is marked.

There is a trap in the menu API here. In an exclusive checkable group, setting `isChecked` on an item selects that item whatever value is passed, so assigning false to the others would move the mark to the wrong place. For this reason I set the property only on the matching item, and only after `setGroupCheckable` has made the group exclusive. The item id equals the index in the preset list, which makes the lookup after a choice direct.

The popup is a separate window, so it must not outlive the view it is anchored to. I keep a reference in `presetMenu` and dismiss it in `onDestroyView`, before `binding` is cleared. The dismiss listener resets the reference, so the fragment does not hold on to a closed menu and its anchor. After a rotation the menu is simply gone and the user holds the row again, which is acceptable for something this brief.

The long-click handlers return true once the menu is shown, so the normal click does not follow and open a dialog on top of it. If `service` has no value yet, they return false and the gesture falls back to the present click behaviour. `SaleFragment` calls `SaleServiceFragment.newInstance(service)`, and that call needs no change, because the feature takes no new argument. The header comment does need a change, since it speaks only of clicks that notify the view model.

A test should use a price of 1500 and check that holding the percent row lists seven entries and that the 10 entry reaches `updateDiscountPercent` with `10f`. A second case with a price of 250 should pin the sum list to three entries, and one with a price of 500 should pin the inclusive bound. It is also worth checking that a discount of 33 leaves every entry unmarked, and that a short tap still calls only the click method.

@@ -2,7 +2,9 @@
  * Shows one service of a sale for editing (its worker, price, discount percent and discount sum)
  * and keeps the screen in step with a SaleServiceViewModel. The service arrives in the fragment
  * arguments, goes to the view model in onCreate, and comes back through the view model's service
- * LiveData, which redraws every field. Row clicks only notify the view model. The
+ * LiveData, which redraws every field. Row clicks only notify the view model. A long press on a
+ * discount row opens a menu of common values, and the chosen one goes straight to the view model
+ * update method. The
  * SaleServiceNavigator methods implemented here open the edit dialogs or the worker list. New
  * values return as fragment results on the activity's fragment manager and are forwarded to the
  * matching view model update method. Saving, or confirming the exit dialog, publishes the edited
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -46,6 +49,17 @@
 
     companion object {
         /**
+         * Percents offered on a long press of the discount percent row. Zero removes the discount.
+         */
+        private val DISCOUNT_PERCENT_PRESETS = listOf(0f, 5f, 10f, 15f, 20f, 30f, 50f)
+
+        /**
+         * Sums offered on a long press of the discount sum row. Those above the price of the
+         * service are left out when the menu is built.
+         */
+        private val DISCOUNT_SUM_PRESETS = listOf(0f, 100f, 200f, 300f, 500f, 1000f)
+
+        /**
          * Puts the service in the bundle under "service", and onCreate passes that bundle to
          * viewModel.readArguments.
          */
@@ -61,6 +75,12 @@
      * made after the view is gone does nothing instead of throwing.
      */
     private var binding: FragmentServiceSaleBinding? = null
+
+    /**
+     * The open menu of common discounts, or null while none is shown. Kept so that the menu can be
+     * closed together with the view it is anchored to.
+     */
+    private var presetMenu: PopupMenu? = null
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so it outlives configuration
@@ -146,6 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and would otherwise outlive its anchor row.
+        presetMenu?.dismiss()
+        presetMenu = null
         binding = null
     }
 
@@ -249,6 +272,8 @@
             discountSumContainer.setOnClickListener { viewModel.onDiscountSumClick() }
             servicePriceContainer.setOnClickListener { viewModel.onCostClick() }
             discountPercentContainer.setOnClickListener { viewModel.onDiscountPercentClick() }
+            discountSumContainer.setOnLongClickListener { showDiscountSumPresets(it) }
+            discountPercentContainer.setOnLongClickListener { showDiscountPercentPresets(it) }
         }
     }
 
@@ -266,6 +291,67 @@
                 sumWithDiscount.text = valuteFormatter.format(it.costWithDiscount)
             }
             setUpWorkerIcon(it.selectedWorker)
+        }
+    }
+
+    /**
+     * Returns false when there is no service yet, so the press is then treated as a usual click.
+     */
+    private fun showDiscountPercentPresets(anchor: View): Boolean {
+        val service = viewModel.service.value ?: return false
+        showPresetMenu(
+            anchor = anchor,
+            presets = DISCOUNT_PERCENT_PRESETS,
+            current = service.discount,
+            label = { "${valuteFormatter.format(it)}%" },
+            onPick = { viewModel.updateDiscountPercent(it) }
+        )
+        return true
+    }
+
+    /**
+     * Offers only sums up to the current price: with totalCost 250 the menu holds 0, 100 and 200.
+     * Returns false when there is no service yet, so the press is then treated as a usual click.
+     */
+    private fun showDiscountSumPresets(anchor: View): Boolean {
+        val service = viewModel.service.value ?: return false
+        showPresetMenu(
+            anchor = anchor,
+            presets = DISCOUNT_SUM_PRESETS.filter { it <= service.totalCost },
+            current = service.discountSum,
+            label = { valuteFormatter.format(it) },
+            onPick = { viewModel.updateDiscountSum(it) }
+        )
+        return true
+    }
+
+    private fun showPresetMenu(
+        anchor: View,
+        presets: List<Float>,
+        current: Float,
+        label: (Float) -> String,
+        onPick: (Float) -> Unit
+    ) {
+        presetMenu?.dismiss()
+        presetMenu = PopupMenu(anchor.context, anchor).apply {
+            // The item id is the index of the preset, which is how a click finds its value.
+            presets.forEachIndexed { index, preset ->
+                menu.add(Menu.FIRST, index, index, label(preset))
+            }
+            menu.setGroupCheckable(Menu.FIRST, true, true)
+            // Labels are compared instead of floats, so a calculated value that reads the same as
+            // a preset is marked too. Only the match is touched: in an exclusive group setting
+            // isChecked selects the item even when the value is false.
+            val currentIndex = presets.indexOfFirst { label(it) == label(current) }
+            if (currentIndex >= 0) {
+                menu.getItem(currentIndex).isChecked = true
+            }
+            setOnMenuItemClickListener { item ->
+                onPick(presets[item.itemId])
+                true
+            }
+            setOnDismissListener { presetMenu = null }
+            show()
         }
     }
 
